Building a deferred two-value log message today means passing a bare case number and two untyped objects. A wrong number or swapped arguments compile without complaint and only fail when the text is finally built, far from the mistake. Please offer a type-checked way to create each of the four kinds of message, so that mismatches are caught at compile time. Existing construction by number must keep working, and the message texts must stay as they are.

PairEventSupplier is four small lambdas folded into one class. The constructor accepts an int and two plain Object references and stores them, and invoke switches on the int, casting both references to whatever that branch expects. The meaning of each slot is therefore a convention tied to the number. In the impression branch the first slot is the ad spot and the second the impression data, while in the default branch the first is the error and the second the adapter. Nothing in the constructor's signature tells a caller this, and the compiler has no means of checking it.

The cost shows with a simple slip. Suppose someone writes new PairEventSupplier(2, impressionData, adSpot), with both objects non-null. That compiles, the object is created happily, and only when invoke runs does the cast of captured to the ad spot type throw a ClassCastException. Because the text is deferred, the failure surfaces wherever the message is evaluated, not where the arguments were mixed up. If the message is never evaluated, the mistake probably goes unnoticed altogether.

I want one static factory per kind of message, each taking exactly the types its branch casts to. The same slip written as forAdImpression(impressionData, adSpot) is then rejected by the compiler. With the arguments in the right order, a spot whose requested id is 123 and null impression data, the factory stores case 2 and invoke yields "onAdImpression: id ->  123 | ImpressionData ->  null", precisely what the numbered constructor gives for those values. Null therefore stays acceptable there, and I add no new checks.

Splitting the class into four suppliers would be the more thorough cure, but the constructor and the three fields are public, and other code probably builds instances by number. Checking types inside the constructor is another possibility, yet it would still report the problem only at run time and would change when an exception appears. Factories sit on top of the constructor, so callers can move over one at a time, and the constructor's comment can point them there.

The numbers now have to agree between the factories and the switch, so I give them private names and use those in both. Their values must remain 0, 1, 2 and 3, since the constructor still takes plain ints. The failure message deserves care: it is reached through default, which also serves every other number outside 0 to 2. I put the named label for 3 directly above default and leave default in place, so that new PairEventSupplier(7, error, adapter) still produces the load-failed text just as it does now. The load success factory takes the raw Either.Success, matching the existing cast, so no type parameter has to be invented.

A test should pin, for each factory, that caseIndex holds the expected number and that captured and second hold the arguments in the order given; a swapped assignment or a wrong number inside a factory is an error the compiler cannot catch, because the constructor underneath is still untyped. It is also worth comparing the impression text from the factory with that from the constructor, including the null impression case, and checking that an out-of-range number still reaches the load-failed message.

@@ -18,6 +18,13 @@
 
 // Runs one of several two-value lambdas, selected by case index.
 public final class PairEventSupplier implements Function0 {
+    // Case numbers known to invoke. The values are fixed, since the public constructor takes them
+    // as plain ints.
+    private static final int LOAD_SUCCESS = 0;
+    private static final int SHOW_RESULT = 1;
+    private static final int AD_IMPRESSION = 2;
+    private static final int INTERSTITIAL_LOAD_FAILED = 3;
+
     public final int caseIndex;
     public final Object captured;
     /**
@@ -28,6 +35,7 @@
 
     /**
      * Case number first, then the two objects, the reverse of the single-capture suppliers.
+     * Nothing checks the objects against the number here; the typed factories below do.
      */
     public PairEventSupplier(int i, Object obj, Object obj2) {
         this.caseIndex = i;
@@ -35,17 +43,38 @@
         this.second = obj2;
     }
 
+    /** Message for a native ad that loaded successfully. */
+    public static PairEventSupplier forLoadSuccess(Native ad, Either.Success result) {
+        return new PairEventSupplier(LOAD_SUCCESS, ad, result);
+    }
+
+    /** Message for a fullscreen ad shown without a listener. */
+    public static PairEventSupplier forShowResult(Fullscreen ad, InternalLoadResult result) {
+        return new PairEventSupplier(SHOW_RESULT, ad, result);
+    }
+
+    /** Message for an impression; the impression data may be null. */
+    public static PairEventSupplier forAdImpression(InneractiveAdSpot adSpot, ImpressionData data) {
+        return new PairEventSupplier(AD_IMPRESSION, adSpot, data);
+    }
+
+    /** Message for a failed interstitial load; both arguments must be non-null. */
+    public static PairEventSupplier forInterstitialLoadFailed(IronSourceError error, IronSourceInterstitialAdapter adapter) {
+        return new PairEventSupplier(INTERSTITIAL_LOAD_FAILED, error, adapter);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0:
+            case LOAD_SUCCESS:
                 return Native.describeLoadSuccess((Native) this.captured, (Either.Success) this.second);
-            case 1:
+            case SHOW_RESULT:
                 return Fullscreen.ShowListenerAdapter.showListenerNullLogMessage((Fullscreen) this.captured, (InternalLoadResult) this.second);
-            case 2:
+            case AD_IMPRESSION:
                 // The impression data is joined through its string conversion, so a null value
                 // prints "null".
                 return "onAdImpression: id ->  " + ((InneractiveAdSpot) this.captured).getRequestedSpotId() + " | ImpressionData ->  " + ((ImpressionData) this.second);
+            case INTERSTITIAL_LOAD_FAILED:
             default:
                 // Index 3 and every value outside 0–2 land here, and both objects must then be
                 // non-null for the message and loadParams reads.
